The zoom seek bar only changes the camera zoom when the reported value lands within 0.01 of a step's zoom value. If the bar reports a value between steps, for example while it is dragged, the zoom and the zoom label are left unchanged. If two steps both fall within the tolerance, the camera is zoomed several times for one change and the last step wins. Each progress change should zoom the camera exactly once, to the step nearest the reported value, so the slider never goes dead and never applies redundant zooms.

Today `onProgressChanged` walks the `count + 1` steps starting at `offset`. For each step it asks the camera proxy for `stepToZoom(offset + index)` and compares it with the reported float `f`, accepting the step only when `Math.abs(f - value) < 0.01f`. Every accepted step triggers `cameraWrapper.setZoom`, a text rebuild and two `setText` calls. Two things go wrong. If `f` falls between steps, nothing is accepted and the zoom stays where it was, even though the user moved the bar. If several steps fall inside the tolerance, each is applied in turn. That means several camera zoom calls for one progress event, with the last one winning.

Take step values 1.0, 1.5 and 2.0 at offset 3. With f = 1.5 the current code matches index 1 and calls `setZoom(4)`. With f = 1.3 no step is within 0.01, so no zoom is applied and the title keeps its old text. The hide task is still scheduled, so the bar behaves as if it worked. After the fix, f = 1.5 still picks index 1 and calls `setZoom(4)`. With f = 1.3 the distances are 0.3, 0.2 and 0.7, so index 1 is picked and `setZoom(4)` is called as well.

The fix splits the work into two phases. First I search all steps and keep the index with the smallest distance to `f`. The comparison is strict, so a tie goes to the lower step. For f = 1.25 with the values above, index 0 is picked. Then, if a step was found, I apply it once: `setZoom(offset + bestIndex)`, the scaled text with its "0.0" to "0" shortening, and the two label updates, in the same order and with the same null checks as before.

I could keep the tolerance and just stop at the first match. That removes the repeated zoom calls but leaves the slider dead between steps, which is the more visible half of the problem. I could also widen the tolerance. That only moves the gap and makes duplicate matches more likely. Picking the nearest step has neither problem, and it reduces to today's choice whenever exactly one step is within 0.01. A step that is within 0.01 is always nearest when steps are more than 0.02 apart. The activity builds this listener with `caps.maxZoom` and offset 0, so every camera zoom step stays reachable.

Error handling keeps its current spirit. The search keeps its try inside the loop, so an exception from `stepToZoom` on one step is printed and the other steps are still considered. The apply phase gets its own try/catch that prints the stack trace, as the existing code does. If the proxy is null during the search, `bestIndex` stays -1 and nothing is applied, as before. I re-check the proxy before applying anyway, because the apply phase reads it again. The hide task is still scheduled after everything, including when no step could be picked, and its comment needs rewording to say so. The class header comment and the loop comment describe the old "every match within 0.01, last wins" behaviour and must be rewritten.

The interface methods `a` and `onProgressFinished` and the constructor are untouched. The two seek bar listeners that cast to this class and call `onProgressChanged` and `onProgressFinished` still get the same methods with the same signatures. The only behaviour a caller notices is that in-between values now zoom to the nearest step. Exact step values behave the same as before.

A test should use a fake proxy with step values 1.0, 1.5 and 2.0 at offset 3. For f = 1.5 and f = 1.3 it should check that `setZoom(4)` is called exactly once. For f = 1.25 it should check that `setZoom(3)` is called. With two step values within 0.01 of `f`, only one `setZoom` call should happen. When `stepToZoom` throws for one index, the remaining steps should still be compared. With a null proxy, no zoom or label change should happen but the hide task should still be scheduled.

@@ -1,8 +1,8 @@
 /*
  * Applies zoom seek bar changes. On each progress change it checks the count+1 steps starting at
- * offset and finds those whose zoom value lies within 0.01 of the reported float. For each match
- * it sets that step on the camera wrapper and writes the step's scaled value to the title text and
- * the flip-back image. After the loop it always schedules a new HideTask on the activity.
+ * offset and picks the one whose zoom value lies closest to the reported float. It sets that step
+ * on the camera wrapper once and writes the step's scaled value to the title text and the
+ * flip-back image. Afterwards it always schedules a new HideTask on the activity.
  */
 package app.camera.listener;
 
@@ -21,14 +21,32 @@
     }
 
     public void onProgressChanged(BubbleSeekBar bubbleSeekBar, int i, float f) {
-        // Every step is checked, not just the first match. For example, f = 1.5 with step values
-        // 1.0, 1.5 and 2.0 at offset 3 matches only index 1, so setZoom(4) is called. If two steps
-        // both fell within 0.01, each would be applied in turn and the last would win.
+        // Only the step whose zoom value lies closest to the reported float is applied, and only
+        // once. For example, f = 1.5 with step values 1.0, 1.5 and 2.0 at offset 3 picks index 1,
+        // so setZoom(4) is called; f = 1.3 picks the same step instead of being ignored. On a tie
+        // the lower step wins.
+        int bestIndex = -1;
+        float bestDistance = Float.MAX_VALUE;
         for (int index = 0; index <= this.count; index++) {
             try {
-                if (CameraMainActivity.getCameraProxy(this.activity) != null && Math.abs(f - CameraMainActivity.getCameraProxy(this.activity).stepToZoom(this.offset + index)) < 0.01f) {
-                    CameraMainActivity.getCameraProxy(this.activity).cameraWrapper.setZoom(this.offset + index);
-                    String text = String.valueOf(CameraMainActivity.scaleValue(this.activity, CameraMainActivity.getCameraProxy(this.activity).stepToZoom(this.offset + index)));
+                if (CameraMainActivity.getCameraProxy(this.activity) != null) {
+                    float distance = Math.abs(f - CameraMainActivity.getCameraProxy(this.activity).stepToZoom(this.offset + index));
+                    if (distance < bestDistance) {
+                        bestDistance = distance;
+                        bestIndex = index;
+                    }
+                }
+            } catch (Exception e) {
+                // The try sits inside the loop, so an exception on one step is printed and the
+                // remaining steps are still checked.
+                e.printStackTrace();
+            }
+        }
+        if (bestIndex >= 0) {
+            try {
+                if (CameraMainActivity.getCameraProxy(this.activity) != null) {
+                    CameraMainActivity.getCameraProxy(this.activity).cameraWrapper.setZoom(this.offset + bestIndex);
+                    String text = String.valueOf(CameraMainActivity.scaleValue(this.activity, CameraMainActivity.getCameraProxy(this.activity).stepToZoom(this.offset + bestIndex)));
                     // "0.0" is shortened to "0", so a zero zoom reads the same as the "0"
                     // UiInitTask sets at startup.
                     if (text.equals("0.0")) {
@@ -42,13 +60,11 @@
                     }
                 }
             } catch (Exception e) {
-                // The try sits inside the loop, so an exception on one step is printed and the
-                // remaining steps are still checked.
                 e.printStackTrace();
             }
         }
         CameraMainActivity cameraMainActivity = this.activity;
-        // The hide task is scheduled even when no step matched the reported value.
+        // The hide task is scheduled even when no step could be picked for the reported value.
         cameraMainActivity.scheduleHideTask(cameraMainActivity.new HideTask(null));
     }
 
